The banner adapter can only turn ad sound fully on or off: `ad_sound_enabled` maps to muting the app, and nothing else about audio can be configured. Publishers who allow sound often want ads quieter than full volume. They should be able to send an optional `ad_sound_volume` server extra between 0.0 and 1.0 that takes effect only when sound is enabled. A subclass should also be able to supply a fixed volume as a fallback. Missing or invalid values must not fail the load, and must leave today's behaviour unchanged.

Today `loadBanner` turns the `ad_sound_enabled` server extra into a boolean. Only a case-insensitive "true" leaves sound on. It calls `MobileAds.initialize(context)` and then `MobileAds.setAppMuted(isMuted)`, and that is all the adapter does about audio. The SDK also offers `MobileAds.setAppVolume(float)`, which is in the library this class already calls. Nothing in the adapter uses it, so a publisher who enables sound always gets whatever volume the SDK defaults to.

The gap comes from the server extras contract. There is one boolean key and no numeric one. The class javadoc invites extension ("You can create your own adapter by extending this one"), but no hook lets a subclass influence audio either. So I want two sources for a volume. The first is a new optional server extra, `ad_sound_volume`. The second is an overridable method that returns a fallback, and it returns null by default.

I considered reading the volume from `localExtras` through `AdExtras`, as content URL and context tags are read. But I don't know `AdExtras`'s accessors beyond the ones already called, and the sound switch itself already comes from `serverExtras`. Keeping both audio settings on the server side is the consistent choice. I also considered failing the load with "Invalid ad request parameters" when the volume is malformed. That would be wrong: the volume is cosmetic, and a bad value should never cost an impression. So an invalid value is ignored, and resolution falls through to the subclass default.

Resolution therefore works in three steps. First, parse the server value with `Float.parseFloat` after trimming, catching `NumberFormatException`. Accept it only if it lies in the closed range 0 to 1. NaN fails both comparisons, and "Infinity" fails the upper bound, so both are rejected without a special case. If no valid server value exists, ask `getDefaultAppVolume()` and run the same range check on its result. A subclass that returns something out of range should not push garbage into the SDK. If both steps give nothing, return null and make no volume call at all. That keeps the current behaviour exactly for every existing configuration.

The volume only matters when sound is on. If `isMuted` is true, I skip resolving the volume entirely. Muting already silences ads, and setting a volume underneath it would only confuse anyone reading the code. The new call sits after `setAppMuted`, inside the same try block. If an overriding `getDefaultAppVolume` throws, the existing catch reports it as a code 1 failure, the same way any other exception in the load path is handled today. The existing comment about "true" being the only value that leaves sound on stays accurate.

Two examples. With `ad_sound_enabled` = "true" and `ad_sound_volume` = "0.3", the present code calls `setAppMuted(false)` and stops, leaving the SDK volume as it was. The new code calls `setAppMuted(false)` and then `setAppVolume(0.3f)`. With `ad_sound_enabled` missing and `ad_sound_volume` = "0.3", both versions call `setAppMuted(true)` and nothing else, because the volume is ignored while muted. A third case: with sound enabled and `ad_sound_volume` = "1.5", the value is out of range. The default hook returns null, so no volume call happens and the outcome matches today.

One edge case is worth stating honestly. The SDK volume is process-wide state, like the mute flag. If one load sets 0.3 and a later load for another placement sends no volume, the SDK keeps 0.3. That is the same kind of global effect `setAppMuted` already has, so I accept it rather than adding a reset. A subclass that wants a stable level can override `getDefaultAppVolume` so every sound-enabled load sets it explicitly.

The new key becomes a public constant next to the fields. Its javadoc states the range, the dependency on `ad_sound_enabled` and the fallback order. The overridable method goes next to `getShouldTrackImpressionAutomatically`, since both are per-adapter behaviour switches a subclass might tweak. The parsing and validation helpers are private and sit at the end of the class. The file-level comment currently says the SDK is initialized "with the mute setting". It needs to mention the optional volume so it stays true. Existing subclasses that only implement `getGoogleMediationNetwork` compile unchanged and inherit the null default.

Tests should pin down several things. With sound enabled, a valid value such as "0.3" or " 1 " reaches `setAppVolume` with the parsed float. Values like "abc", "-0.1", "1.01", "NaN" and "Infinity" produce no volume call and still load the banner. While muted, no volume call happens even when the value is valid. When the server value is absent or invalid, a subclass default of 0.5 is used, and a subclass default of 2.0 is ignored. The bounds 0.0 and 1.0 themselves must be accepted, since the checks are inclusive.

Nothing else in the load path moves. The ad unit id check, the size resolution, the view creation and the `BannerRequest` construction stay in the same order with the same failure messages. `getAdObject` and `onInvalidate` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banners for the mediation framework through a GoogleBannerAdView that
  * bannerFactory creates. loadBanner resolves an AdSize from the extras and needs both that size
- * and a non-empty ad unit id. It then initializes the SDK with the mute setting, creates the view,
- * and hands it a BannerRequest plus a BannerAdContext wrapping the listener. bannerView and
+ * and a non-empty ad unit id. It then initializes the SDK with the mute setting and, when sound is
+ * on, an optional app volume from ad_sound_volume or getDefaultAppVolume, creates the view, and
+ * hands it a BannerRequest plus a BannerAdContext wrapping the listener. bannerView and
  * adUnitId are the shared state: getAdObject reads them after a load, and onInvalidate destroys
  * and drops the view.
  */
@@ -37,6 +38,12 @@
     public final BannerAdapterFactory bannerFactory;
     public final GoogleBannerAdFactory eventTracker;
     /**
+     * Optional server extra with the app volume for ads, from 0.0 to 1.0 inclusive. It is applied
+     * only when ad_sound_enabled is "true"; a missing, unparseable or out-of-range value falls back
+     * to getDefaultAppVolume and never fails the load.
+     */
+    public static final String AD_SOUND_VOLUME_KEY = "ad_sound_volume";
+    /**
      * Replaced by each accepted loadBanner call; null before any load and after onInvalidate.
      */
     public GoogleBannerAdView bannerView;
@@ -76,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Returns the app volume used when the server extras give no valid ad_sound_volume, or null to
+     * leave the volume to the SDK. Override to set a fixed volume for every sound-enabled load;
+     * values outside 0.0 to 1.0 are ignored.
+     */
+    @Nullable
+    public Float getDefaultAppVolume() {
+        return null;
+    }
+
     @Nullable
     public MediatedAdObject getAdObject() {
         // Returns null until a view exists and its getView gives a non-null view, so no ad object
@@ -109,6 +126,13 @@
                 boolean isMuted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"));
                 MobileAds.initialize(context);
                 MobileAds.setAppMuted(isMuted);
+                // Volume only matters while sound is on; without a valid volume the SDK keeps its own.
+                if (!isMuted) {
+                    Float appVolume = resolveAppVolume(serverExtras);
+                    if (appVolume != null) {
+                        MobileAds.setAppVolume(appVolume);
+                    }
+                }
 
                 this.adUnitId = adUnitId;
                 // Stored before load starts so that onInvalidate can destroy the view even while
@@ -147,4 +171,32 @@
         }
         this.bannerView = null;
     }
+
+    @Nullable
+    private Float resolveAppVolume(@NotNull Map<String, String> serverExtras) {
+        Float volume = parseVolume(serverExtras.get(AD_SOUND_VOLUME_KEY));
+        if (volume != null) {
+            return volume;
+        }
+        Float defaultVolume = getDefaultAppVolume();
+        return isValidVolume(defaultVolume) ? defaultVolume : null;
+    }
+
+    @Nullable
+    private static Float parseVolume(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float volume = Float.parseFloat(value.trim());
+            return isValidVolume(volume) ? volume : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static boolean isValidVolume(@Nullable Float volume) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return volume != null && volume >= 0f && volume <= 1f;
+    }
 }
